The only way to look at a sector today is the keyword search, which matches substrings across several columns and stops at 50 hits. A large sector comes back cut off and mixed with unrelated stocks. Callers should be able to see which sectors the table holds, leaving out blank ones, and read every stock of one sector by its exact name, ordered by code. Existing queries stay unchanged.

The keyword search treats sector as one more text field: it matches a substring of code, name, pinyin initials or sector, ranks the hits and returns at most 50. That suits someone typing a few characters, but not someone browsing a sector. The other read here, getAllStocks, returns the whole table ordered by code and leaves the caller to filter it. Nothing tells a caller which sector names exist, so they would have to be guessed or collected from every row.

I want two reads that belong together: one gives the distinct sector names, the other gives the stocks whose sector equals a given name. Raising the cap on the search would not do, because its substring match would still let in stocks that merely have the word in their name, and it would change what existing callers get. Filtering the result of getAllStocks in Kotlin would work, but it loads every row to keep a few, and SQLite can do the same with a simple WHERE. So getAllSectors and getStocksBySector become separate suspend queries, and the database's stockDao() accessor needs no change.

Suppose 60 stocks have the sector 银行. Searching for 银行 returns at most 50 rows, and a stock from another sector with 银行 in its name can take one of those places. getStocksBySector("银行") returns all 60, sorted by code, and leaves that other stock out. If the table holds the sectors 银行, 银行, an empty string and 白酒, getAllSectors returns 白酒 and 银行 once each. The empty string is dropped, and so is a null if the column allows one, which makes List<String> a safe return type.

The match is on the full stored text, so getStocksBySector("银") finds nothing unless a sector has exactly that name, and a % in the argument is an ordinary character. Passing an empty string is still legal and returns the stocks stored with an empty sector; I see no reason to forbid that. If a row packs several sectors into one string, that string counts as one sector; whether the import does this still has to be checked. The names sort by SQLite's text order, probably not by pinyin, so a screen that wants another order has to sort them itself. I leave out an index on sector, since it would alter the schema and require a migration, and a scan of a stock list is probably cheap enough.

The overview comment at the top needs to mention the new reads. A test on an in-memory database should pin down that a sector with more than 50 stocks comes back whole and in code order, that a stock matching only by name is excluded, that duplicate and blank sectors do not appear in the names, and that an unknown sector gives an empty list. Any hand-written fake of this interface would have to implement both methods.

@@ -1,6 +1,7 @@
 /*
  * Room access to stock_table. The keyword search matches a substring of code, name, pinyin
- * initials or sector, ranks the hits and returns at most 50. The other methods insert with
+ * initials or sector, ranks the hits and returns at most 50. The distinct sector names can be
+ * listed, and all stocks of one exact sector read without that cap. The other methods insert with
  * replace-on-same-code, count rows, read the newest update_time, or clear the table. updateStocks
  * runs the clear and the bulk insert as one transaction, so if the insert fails the old rows are
  * rolled back instead of being left empty.
@@ -79,6 +80,32 @@
     suspend fun getAllStocks(): List<StockEntity>
     
     /**
+     * 获取所有板块名称（去重，忽略空板块）
+     *
+     * Each name is returned exactly as stored, so it can be passed to [getStocksBySector].
+     */
+    @Query("""
+        SELECT DISTINCT sector FROM stock_table 
+        WHERE sector IS NOT NULL 
+          AND sector != ''
+        ORDER BY sector
+    """)
+    suspend fun getAllSectors(): List<String>
+    
+    /**
+     * 获取指定板块的全部股票（板块名称精确匹配，不限数量）
+     *
+     * Unlike the keyword search, this compares the whole sector name: a part of a name matches
+     * nothing, and % or _ are ordinary characters. An unknown sector gives an empty list.
+     */
+    @Query("""
+        SELECT * FROM stock_table 
+        WHERE sector = :sector
+        ORDER BY code
+    """)
+    suspend fun getStocksBySector(sector: String): List<StockEntity>
+    
+    /**
      * 批量插入股票
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
